When an ApiClient call made through the shared test subscriber fails on a background thread, the wait for its answer does not end. The subscriber throws its AssertionError on that thread, where no test sees it, and the main-thread wait spins until its five-second deadline. The test then fails with "no answer on the main thread", and the real cause is lost. Creating an account has the same slowness: a refused SMS request still goes on to a register round trip. A failed call should stop the wait within one polling slice and report its own cause.

The waiting loop in idleUntil is the path every network-backed test goes through. signUp waits on it twice per account, and the screen tests use it whenever they wait for the server. It drains the main looper, then keeps polling the looper in 50 ms slices and draining again until the supplied condition holds. It gives up only when System.currentTimeMillis passes a deadline set 5000 ms after entry, and then throws "no answer on the main thread; last toast: " plus the latest toast.

The subscriber helper is what produces the condition. onNext stores the answer in the AtomicReference, and onError throws a new AssertionError wrapping the cause. That throw only helps when onError runs on the thread that runs the test. The answer may come through an Rx chain or OkHttp callback that does not end on the main looper, or the failure may happen before any observeOn hop. Then onError runs on a worker thread, and the AssertionError is thrown there. It ends up with Rx's error handling or the thread's uncaught-exception handler. The test thread never sees it.

Meanwhile the condition the test waits on is the result reference being non-null, and that never happens. The loop keeps polling for the full five seconds. So a failed call costs the whole deadline, and it is reported as a timeout with a toast text that says nothing about the exception. In a suite where many tests sign up fresh accounts, a broken backend turns every test into a five-second stall with the wrong message.

What I want is for the waiting loop to learn about a failure from any thread and stop at the next slice. I will keep one static AtomicReference of Throwable in the class. The subscriber's onError stores the error there when it runs off the main looper. idleUntil checks the slot on each pass, before the deadline check, and throws at once. The new AssertionError carries the stored throwable as its cause and the last toast in its message, so the report stays as informative as the timeout one and adds the real stack.

I considered storing the error in the same AtomicReference the caller passes. Its type is bounded by the answer type (`? super T`), so a Throwable cannot go in without changing the signature that tests already use. I also considered counting down a latch from onError and awaiting it. The answers that do succeed arrive as messages on the main looper, which the test thread itself has to drain, so blocking that thread on a latch would starve them. A shared slot that the existing polling loop reads fits the loop as it is and costs one atomic read per slice.

The main-thread case needs care. When onError runs on the main looper, it runs inside idle() on the test thread, so the thrown AssertionError already reaches the test. If I also recorded those errors, the slot would keep an error the test has already failed on. The first wait of the next test would then fail for a reason that is not its own. So onError records only when Looper.myLooper() is not the main looper, and it still throws in every case as before. Nothing that fails today stops failing. Looper is already imported for the main-looper shadow, so no new import is needed.

The check reads the slot with getAndSet(null), so a reported failure is consumed. A later wait in the same test starts clean. One case remains: a background failure that arrives after its test has already ended on a timeout would be seen by the next wait. That needs a call that both times out and fails later, and its report would still carry the true cause. I accept that rather than clearing the slot when a wait begins. Clearing at the start would race with an error that lands between the ApiClient call and the idleUntil call that follows it, which is the very case this is for.

An example shows the difference. Say sendSmsCode fails on the OkHttp thread about 200 ms after the call. Today onError throws on that thread, sms stays null, and idleUntil loops until roughly 5000 ms. It then throws "no answer on the main thread; last toast: null", with no cause attached. With the shared slot, the next pass after the error is recorded finds the slot set. It throws "the call failed; last toast: null" with the IOException or HttpException as the cause. That pass comes after at most one 50 ms slice plus a drain. The wait ends a little after 200 ms instead of after five seconds.

A successful call does not change. onNext sets the reference, the condition turns true, and the loop exits exactly as it does now. The new check runs only inside the loop body, after the condition has been found false, so an answer that is already there is never delayed by it. A call that fails on the main looper also behaves as now: its AssertionError comes out of idle().

signUp has a second, smaller waste on the same path. It waits for the SMS answer and then, whatever the code in that answer, asks the backend for the last code and sends register. If the backend refused to send a code, the register round trip is wasted. It then fails with the register's message, which hides the real refusal. I will assert that the SMS answer's code is 0, with its msg as the failure text, the same way the login answer is already checked. The account is then only registered after a successful SMS step. A refused code stops the sign-up one round trip early with the refusal's own message. This is a new check added, not one loosened.

The documentation has to follow. idleUntil's comment says it fails after 5 s, which would now be only half true, so it will mention the early stop. The subscriber's comment says an error fails the test, and I will add that this happens even when the error arrives on another thread. The new field gets its own comment saying why it exists.

A test of this would build a subscriber through the helper and call its onError from a plain Thread. It would then call idleUntil with a condition that never holds. The call should throw well before five seconds, with the original throwable as its cause. A second case would call onError on the test thread and check that the AssertionError still comes out directly and that a later idleUntil with a true condition returns normally, so nothing stale is left behind. For signUp, the existing success path is the check: the new assertion must pass whenever the TestBackend hands out a code.

@@ -36,6 +36,12 @@
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+    /**
+     * An error a subscriber from {@link #subscriber} was told of off the main thread: its own AssertionError is
+     * thrown on that thread and reaches no test, so the waiting loop picks it up from here instead.
+     */
+    private static final AtomicReference<Throwable> FAILED_CALL = new AtomicReference<>();
+
     private Screens() {
     }
 
@@ -66,11 +72,15 @@
         looper().idle();
     }
 
-    /** Runs the main looper until done holds, taking what the OkHttp / Rx threads post to it; fails after 5 s. */
+    /**
+     * Runs the main looper until done holds, taking what the OkHttp / Rx threads post to it; fails after 5 s,
+     * or within one polling slice once a subscriber from {@link #subscriber} has been told of an error on any thread.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 5000;
         idle();
         while (!done.getAsBoolean()) {
+            failIfCallFailed();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no answer on the main thread; last toast: " + lastToast());
             }
@@ -81,6 +91,14 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stops a wait whose call already failed on another thread, instead of letting it run out its deadline. */
+    private static void failIfCallFailed() {
+        Throwable failure = FAILED_CALL.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the call failed; last toast: " + lastToast(), failure);
+        }
     }
 
     /** The system's permission dialog, where the user allows what the activity asks for; it pauses under it. */
@@ -108,6 +126,7 @@
         AtomicReference<RespBase<?>> sms = new AtomicReference<>();
         ApiClient.sendSmsCode(new ReqSmscode("register", phone), subscriber(sms));
         idleUntil(() -> sms.get() != null);
+        assertEquals(sms.get().msg, 0, sms.get().code);
         AtomicReference<RespBase<RespLogin>> login = new AtomicReference<>();
         ApiClient.register(new ReqRegister(phone, password, TestBackend.get().lastSmsCode(phone)), subscriber(login));
         idleUntil(() -> login.get() != null);
@@ -116,7 +135,7 @@
         return phone;
     }
 
-    /** Keeps the answer of an ApiClient call; an error fails the test. */
+    /** Keeps the answer of an ApiClient call; an error fails the test, also when it comes on another thread. */
     public static <T> Subscriber<T> subscriber(AtomicReference<? super T> result) {
         return new Subscriber<T>() {
             @Override
@@ -125,6 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    FAILED_CALL.set(e);
+                }
                 throw new AssertionError(e);
             }
 
